Every gridline of a chart axis is painted however close together the lines fall. On a small chart, or an axis with many divisions, the grid turns into a near-solid block that hides the data. Let code that holds the grid view set a minimum distance between gridlines, in the units of the grid points, and read it back. Starting from the first gridline, which always stays, any line whose start point is nearer than that to the last painted one is left out. This should cover general, 3D and radar grids. Unless a distance is set, every gridline is painted as today.

The three drawing loops share one shape. Each walks an index from 0 to the length of row 0 of the point array and draws whatever it finds there. None of them looks at where a gridline falls relative to the one before it, so the number of lines painted depends only on how many points arrive. When the chart is small or the axis is finely divided, the lines crowd together and nothing in the view holds them back.

The need is for a legibility limit, and the view is a reasonable home for it. The question is not which divisions the axis has but which of them are worth painting at the present size. The start points in row 0 are already drawing coordinates, so the distance between two of them is what the reader of the chart sees as the gap. Thinning the arrays before they reach the view would also work, but it would mix a painting concern into the data, and anything else that reads those points would probably be affected too.

I could instead offer a simple "draw every nth line" setting. It is easy to write, but the caller would have to work out n again for every chart size. On an axis whose divisions are unevenly spaced, such as a logarithmic one, a fixed n thins the wide part as hard as the crowded part. A minimum distance adapts to both, so I prefer that.

The rule is greedy. The first gridline is always painted, and each later one is compared with the last one actually painted, not simply with its neighbour in the array. That distinction matters: if every line were compared with the preceding index, a run of evenly crowded lines would all fail the test and only the first would survive. So each loop keeps a lastDrawn index that starts at -1 and moves only when a line is painted.

Take a general grid with start points at x = 0, 4, 8, 12, 16 and 20 on one horizontal level. The present loop paints all six lines. With a minimum of 10, the line at 0 is painted, 4 and 8 are left out, 12 is painted because it is 12 away from 0, and 16 and 20 are left out because they are only 4 and 8 away from 12. Two lines remain, 12 apart. With a minimum of 4, all six stay, because the comparison is strict and a gap equal to the minimum is allowed.

In a 3D grid each index stands for two joined segments, so the decision has to cover both. Skipping at the top of the loop body does that: a line that is left out loses its first segment and its second, and no half of a bent gridline is left behind. The same six start points give twelve segments now and four with a minimum of 10.

In a radar grid one index is a whole ring, so the test belongs in the outer loop, before the rotation starts. With four categories and start points at (100, 80), (100, 70), (100, 60) and (100, 50), the present code draws four rings of four segments, sixteen in all. With a minimum of 15 the ring from 80 stays, 70 is 10 away and goes, 60 is 20 away and stays, and 50 is 10 from 60 and goes. That leaves two complete rings and eight segments.

One consequence deserves a decision: the last gridline can disappear, and on a radar chart that may be the outermost ring if the points run outward. I considered always keeping the last line as well, but that makes the spacing irregular. With the six lines above and a minimum of 8, the greedy rule gives 0, 8 and 16, while protecting the last line would give 0, 8 and 20. Even gaps are easier to read a value against, so I keep only the first line fixed and say so in the setter's documentation.

The distance is measured between start points alone. For parallel lines that leave the axis at a right angle, that is the visible gap; for slanted lines in a 3D view the perpendicular gap can be smaller. I accept this because it is one plain rule for all three layouts, and it asks nothing of the other rows that the loops do not already ask.

The default must leave painting exactly as it is. The spacing starts at 0, and the helper answers false at once for zero or a negative value, before it touches any point. A null array still draws nothing, because the null test stays in the loop condition ahead of the new check. The grid controller creates its painter with new GridView(this), so the constructor keeps its signature and the spacing is a property set afterwards. Whatever sets it probably has to reach the painter through a more general type, which still has to be checked when someone wires it up.

A test should record the drawLine calls for each layout. It should pin that an unset spacing paints every line, that the six-line example with 10 keeps only 0 and 12, that a gap exactly equal to the minimum survives, and that 3D lines and radar rings vanish whole. Start points rounded to whole units may make gaps differ by one, so a minimum right at the typical gap can thin unevenly; that follows from the rule, and I would not try to smooth it over.

@@ -4,7 +4,9 @@
  * built by rotating each start point around the chart, 3D charts other than surface and pie get
  * two joined segments per gridline, and all other charts get one segment. Each loop takes the
  * gridline count from row 0 of the array, and every segment is drawn through drawLine with the
- * same line format record and a new LineFormat.
+ * same line format record and a new LineFormat. When a minimum spacing is set, each loop leaves out
+ * the gridlines whose start point lies too close to that of the last gridline drawn; by default no
+ * gridline is left out.
  */
 package com.tf.cvchart.view;
 
@@ -22,8 +24,34 @@
  */
 public class GridView extends AbstractView {
 
+	/**
+	 * Smallest distance allowed between the start points of two drawn gridlines; 0 draws them all
+	 */
+	private double minGridSpacing = 0;
+
 	public GridView(AbstractNode c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the smallest distance allowed between two drawn gridlines. The first gridline is always
+	 * drawn, and each later one is drawn only if its start point is at least this far from the
+	 * start point of the last one drawn. The last gridline can therefore be left out.
+	 * 
+	 * @param spacing
+	 *            distance in the units of the grid points; zero or less draws every gridline
+	 */
+	public void setMinGridSpacing(final double spacing) {
+		minGridSpacing = spacing;
+	}
+
+	/**
+	 * Returns the smallest distance allowed between two drawn gridlines
+	 * 
+	 * @return distance in the units of the grid points
+	 */
+	public double getMinGridSpacing() {
+		return minGridSpacing;
 	}
 
 	/**
@@ -56,10 +84,15 @@
 	private void drawGeneral(final ChartGraphics<?> g,
 			final Point2D[][] gridPointsArray, final LineFormatRec lineFat) {
 
+		int lastDrawn = -1;
 		// Row 0 holds start points and row 1 holds end points at the same index, so three entries
-		// in row 0 draw three lines; a null array draws nothing because the null test is in the
-		// loop condition.
+		// in row 0 draw three lines unless one is too close to the last line drawn; a null array
+		// draws nothing because the null test is in the loop condition.
 		for (int i = 0; gridPointsArray != null && i < gridPointsArray[0].length; i++) {
+			if (isTooClose(gridPointsArray[0], lastDrawn, i)) {
+				continue;
+			}
+			lastDrawn = i;
 			drawLine(g, lineFat, gridPointsArray[0][i], gridPointsArray[1][i]);
 		}
 	}
@@ -69,7 +102,13 @@
 	 */
 	private void draw3D(final ChartGraphics<?> g, final Point2D[][] gridPointsArray, final LineFormatRec lineFat) {
 
+		int lastDrawn = -1;
 		for (int i = 0; gridPointsArray != null && i < gridPointsArray[0].length; i++) {
+			// Skipping here leaves out both segments of the gridline.
+			if (isTooClose(gridPointsArray[0], lastDrawn, i)) {
+				continue;
+			}
+			lastDrawn = i;
 			drawLine(g, lineFat, gridPointsArray[0][i], gridPointsArray[1][i]);
 			// The second segment starts where the first one ends and runs to the row-2 point, so
 			// each 3D gridline bends at its row-1 point.
@@ -83,7 +122,13 @@
 	private void drawRadarGrid(final ChartGraphics<?> g, final Point2D[][] gridPointsArray, final int plotAreaHeight,
 			final int valCate, final LineFormatRec lineFat) {
 
+		int lastDrawn = -1;
 		for (int i = 0; gridPointsArray != null && i < gridPointsArray[0].length; i++) {
+			// Skipping here leaves out the whole ring.
+			if (isTooClose(gridPointsArray[0], lastDrawn, i)) {
+				continue;
+			}
+			lastDrawn = i;
 			Point2D a = gridPointsArray[0][i];
 			// Each step rotates the row-0 point by 360 / valCate * j degrees about plotAreaHeight
 			// and joins it to the previous point. With valCate 4 the angles are 90, 180, 270 and
@@ -98,6 +143,17 @@
 	}
 
 	/**
+	 * Tells whether a gridline starts closer to the last drawn one than the minimum spacing allows.
+	 * A lastDrawn of -1 means that nothing is drawn yet, so the first gridline is never too close.
+	 */
+	private boolean isTooClose(final Point2D[] startPoints, final int lastDrawn, final int index) {
+		if (minGridSpacing <= 0 || lastDrawn < 0) {
+			return false;
+		}
+		return startPoints[lastDrawn].distance(startPoints[index]) < minGridSpacing;
+	}
+
+	/**
 	 * Draw a line to graphics.
 	 */
 	private void drawLine(final ChartGraphics<?> g, final LineFormatRec lineFat, final Point2D a,
